The exam tests only follow learners who pass. The class promises that the course exam is finished for the one who passes it, yet no learner here takes the paper and fails it, so a catalogue that ticked every handed-in exam would go unnoticed. The question raised when a paper is handed in with answers missing is also only clicked through, never checked. Cover a new learner who hands in the final exam blank and still has it unfinished. Wherever a paper is handed in incomplete, check that it asks first, stays open if the question is put away, and goes once confirmed.

The class comment says the final exam of course c1 is "finished for the one who passes it". That sentence has two halves: passing finishes the exam, and taking it without passing does not. The tests I am about to touch exercise only the first. Each time the final exam's paper is handed in here, the right answer has been tapped beforehand, and what follows is either a finished entry in the catalogue or the start page leading towards the credit.

The gap matters because the two conditions are easy to confuse. A catalogue that marks an exam finished as soon as any result exists for it satisfies every check that follows a correct answer. Only a learner who has handed the paper in and failed it can tell "taken" from "passed".

The second weakness is in how the quiz is handed in. The present lines click the submit button, cast `ShadowDialog.getLatestDialog()` to `CommonUseAlertDialog`, click its positive button and wait for the screen to finish. The cast does prove that some such dialog has been created. Nothing checks that it is showing, that the paper is still open while it asks, or that declining leaves the paper open. A screen that submitted first and put the question up as decoration would probably pass.

The cheapest way to fail the final exam is to answer nothing. I know the text of its right option, because the tests tap 专注理解对方, but I would have to guess at a wrong one. A blank paper needs no guess, and it naturally meets the same question about missing answers. So both gaps come down to one thing: handing in a paper that is not complete.

That leads me to a single helper, `handIn`, with a flag saying whether the paper is complete. With `true` it does what the two final-exam places do today, one click and then a wait for `isFinishing`. With `false` it expects the question, puts it away, checks that the paper is still open, asks again and confirms. I could instead write the dialog steps straight into a new test, but then the quiz would keep its unchecked click, and there would be two versions of what handing in means.

Take the quiz as an example, where an answer is still missing when submit is clicked. Under the present lines there is one submit click and one positive click, and then the screen finishes. Under the new lines the first submit must produce a showing `CommonUseAlertDialog` with `quiz.isFinishing()` false. After `dismiss` and one second on the main looper it must still be false. The second submit asks again, and only the positive button leads to true. The outcome the rest of that test relies on, a closed quiz that has been handed in, is the same.

Take the final exam as the other example. With 专注理解对方 tapped, `handIn(work, true)` clicks once and waits for the screen to finish, exactly as now. With nothing tapped, a case no present line covers, `handIn(work, false)` goes through the question, and `finalExam(false)` then requires the entry to be unfinished. A catalogue that ticked every handed-in paper would fail at that last call, while the passing tests would stay green.

Who takes the blank paper needs care. I do not want to use demo, since the existing test needs his exam to be unpassed at the start and passed later, and a failed attempt stored on the server could probably disturb that, depending on the order of the tests. A freshly registered learner shares nothing with anyone. The credit test already registers one and joins the course, so I move those steps into `newLearner` and let both tests call it. It returns the controller rather than the activity, because the credit test keeps using `screen` afterwards.

The order inside that helper has to stay as it is. The current user is cleared before registering, for the reason its comment gives, and the wait for the 报名成功 toast stays last so that the learner has really joined before anyone goes on. The new test has no lessons to play, so it closes the course screen straight away and opens the catalogue afresh through `finalExam`, which also confirms that the exam is unfinished before the paper is opened.

One assumption still has to be checked when this first runs: that a learner who has joined but done no lessons may open the final exam. I assert the action of the started intent and the question text before handing in, so if the catalogue does hold the exam back, the test fails at that point with a clear reason and not somewhere in the dialog steps. It is also likely, but not certain, that a paper with its only answer missing asks in the same way as the quiz does.

Putting the question away is done with `dismiss`, which every Android dialog has, and not by clicking a negative button whose accessor I would have to assume. The second of looper time after it gives a wrongly posted submission the chance to show itself, and it also separates the two submit clicks in case the button ignores rapid ones. Reading the latest dialog goes through `MainThread.call`, since the activity works on that thread. The `instanceof` check carries the dialog as its message, so a missing question reads as `null` and not as a bare cast failure.

What has to be pinned down is therefore small: the question is showing, the paper is open under it, it stays open once the question is put away, it closes on confirmation, and the exam is not finished afterwards. I do not assert which page follows a failed paper, because nothing here settles that. The class comment gains the not-passed case and the question, so that it keeps describing what the tests cover.

@@ -48,7 +48,8 @@
 
 /**
  * The exam of a course (the final "2.3 结课考试" of course c1 in the server stand-in: its paper
- * opened from the catalogue, finished for the one who passes it, its start page and analysis, the
+ * opened from the catalogue, finished for the one who passes it and not for the one who fails it,
+ * the question a paper asks when handed in with answers missing, its start page and analysis, the
  * course's credit told once when it finishes the course),
  * leaving the count-down early, and the exam guide.
  */
@@ -77,8 +78,7 @@
         Activity work = OnScreen.open(answering);
         assertTrue(Taps.texts(work).toString(), OnScreen.shows(work, "倾听时最重要的是哪一点？"));
         assertTrue(Taps.tap(work, "专注理解对方"));
-        MainThread.run(() -> work.findViewById(R.id.work_do_submit_btn).performClick());
-        assertTrue(MainThread.waitUntil(work::isFinishing));
+        handIn(work, true);
 
         // passed: finished in demo's catalogue, it opens its start page, whose analysis shows his answer
         Activity again = finalExam(true);
@@ -104,15 +104,8 @@
      */
     @Test
     public void finalExamPassedLastTellsOfTheCoursesCreditOnce() {
-        // logged out first, lest the login screen that registering opens log demo in again (and start the main screen)
-        MainThread.run(() -> UserManager.getInstance().setCurrentUser(null));
-        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
-        Intent c1 = Seen.course("c1", "tt1");
-        ActivityController<? extends Activity> screen = MainThread.call(() -> Robolectric.buildActivity(Class.forName(StartTest.target(c1)).asSubclass(Activity.class), c1).setup());
+        ActivityController<? extends Activity> screen = newLearner();
         Activity joined = screen.get();
-        assertTrue(OnScreen.shows(joined, "1.1 什么是有效沟通"));
-        MainThread.run(() -> joined.findViewById(R.id.tv_course_detail_start_study).performClick());
-        assertTrue(MainThread.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
         // the lessons, each for its 60 s: the video and the audio played, the document read and closed
         CourseLearningTest.play(joined, "1.1 什么是有效沟通", "ls1");
         OnScreen.tap(joined, "1.2 沟通讲义");
@@ -140,9 +133,7 @@
         MainThread.run(() -> ((ViewPager) quiz.findViewById(R.id.work_do_viewPager)).setCurrentItem(2));
         assertTrue(OnScreen.shows(quiz, "SMART"));
         assertTrue(Taps.tap(quiz, "正确"));
-        MainThread.run(() -> quiz.findViewById(R.id.work_do_submit_btn).performClick());
-        MainThread.run(() -> ((CommonUseAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick());
-        assertTrue(MainThread.waitUntil(quiz::isFinishing));
+        handIn(quiz, false);
 
         // 2.3 结课考试 passed last: the start page that follows its paper shows the credit screen
         Activity last = finalExam(false);
@@ -150,8 +141,7 @@
         Activity work = OnScreen.open(MainThread.nextStarted(last));
         assertTrue(OnScreen.shows(work, "专注理解对方"));
         assertTrue(Taps.tap(work, "专注理解对方"));
-        MainThread.run(() -> work.findViewById(R.id.work_do_submit_btn).performClick());
-        assertTrue(MainThread.waitUntil(work::isFinishing));
+        handIn(work, true);
         Intent startPage = MainThread.nextStarted(work);
         assertEquals(IntentActionContants.INTENT_ACTION_EXAM_START_COURSE, startPage.getAction());
         Activity start = OnScreen.open(startPage);
@@ -163,6 +153,61 @@
         assertTrue(OnScreen.shows(again, "考试时长：20分钟"));
         Settle.quiet();
         assertNull(MainThread.call(() -> shadowOf(again).getNextStartedActivity()));
+    }
+
+    /** Handed in blank, 2.3 结课考试 is taken but not passed: the catalogue of its taker does not show it finished. */
+    @Test
+    public void courseExamHandedInBlankIsNotFinished() {
+        ActivityController<? extends Activity> screen = newLearner();
+        MainThread.run(() -> screen.pause().stop().destroy());
+        Activity catalogue = finalExam(false);
+        assertTrue(Taps.tap(catalogue, "2.3 结课考试"));
+        Intent answering = MainThread.nextStarted(catalogue);
+        assertEquals(IntentActionContants.INTENT_ACTION_EXAM_HOME, answering.getAction());
+        Activity work = OnScreen.open(answering);
+        assertTrue(Taps.texts(work).toString(), OnScreen.shows(work, "倾听时最重要的是哪一点？"));
+        handIn(work, false);
+        Settle.quiet();
+        finalExam(false);
+    }
+
+    /** The screen of course c1, just joined by a learner registered for it. */
+    private static ActivityController<? extends Activity> newLearner() {
+        // logged out first, lest the login screen that registering opens log demo in again (and start the main screen)
+        MainThread.run(() -> UserManager.getInstance().setCurrentUser(null));
+        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
+        Intent c1 = Seen.course("c1", "tt1");
+        ActivityController<? extends Activity> screen = MainThread.call(() -> Robolectric.buildActivity(Class.forName(StartTest.target(c1)).asSubclass(Activity.class), c1).setup());
+        Activity joined = screen.get();
+        assertTrue(OnScreen.shows(joined, "1.1 什么是有效沟通"));
+        MainThread.run(() -> joined.findViewById(R.id.tv_course_detail_start_study).performClick());
+        assertTrue(MainThread.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+        return screen;
+    }
+
+    /** Hands in the paper: complete, it goes at once; with answers missing, only once its question is confirmed. */
+    private static void handIn(Activity work, boolean complete) {
+        if (complete) {
+            MainThread.run(() -> work.findViewById(R.id.work_do_submit_btn).performClick());
+        } else {
+            // the question put away, the paper stays open
+            CommonUseAlertDialog declined = askedOnSubmit(work);
+            MainThread.run(declined::dismiss);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(work.isFinishing());
+            CommonUseAlertDialog confirmed = askedOnSubmit(work);
+            MainThread.run(() -> confirmed.getPositiveButton().performClick());
+        }
+        assertTrue(MainThread.waitUntil(work::isFinishing));
+    }
+
+    /** The question that submitting the paper with answers missing shows, the paper still open under it. */
+    private static CommonUseAlertDialog askedOnSubmit(Activity work) {
+        MainThread.run(() -> work.findViewById(R.id.work_do_submit_btn).performClick());
+        Dialog asked = MainThread.call(ShadowDialog::getLatestDialog);
+        assertTrue(String.valueOf(asked), asked instanceof CommonUseAlertDialog && asked.isShowing());
+        assertFalse(work.isFinishing());
+        return (CommonUseAlertDialog) asked;
     }
 
     /** Course c1 as the course lists open it, its second chapter open, once it shows whether 2.3 结课考试 is finished as expected. */
